The profile editing screen loses every change that has not been saved yet whenever Android recreates it. A rotation does this, and so does the system killing the process while the camera, the cropper or a child edit screen is open. Afterwards the screen shows the stored profile again. Any picked gender, birthday, blood type, marital status, city, signature, interests or profession disappears, and the next save quietly sends the old values. The pending edits should survive recreation the way the avatar photo URI already does, so users do not have to redo them.

Today onSaveInstanceState writes only photoUri into the bundle, and onCreate reads only that one key back from savedInstanceState. Everything else onCreate does comes from PreferenceUtils: gender from "userSex", birthday from "userLoginBirthday", blood type, marital status, interests, signature and profession from their "userLogin…" settings. Those values then go into the TextViews. The user's edits exist only in instance fields and view text, and neither is carried over. The fields are gender, bloodTypeValue, maritalStatusValue, signName, interests, profession, city, birthdayCalendar and nicknameChanged. Plain TextViews also do not keep their text across recreation unless they freeze it. A recreated instance therefore starts from the stored profile, as if nothing had been touched.

This is not a rare corner case for this screen. The avatar chain sends the user to the camera and the cropper, and that is exactly when a low-memory device tends to kill the process behind it. The existing photoUri handling shows the author already planned for that. Rotation alone also recreates the activity. Take one sequence: the user picks blood type AB and types the signature "hello", then opens the camera and the process is killed. On return, onCreate shows the stored blood text, which is often empty, and leaves bloodTypeValue null. It restores signName to the stored signature. buildUserUpdateEntity then builds "params" without a "bloodtype" key, because org.json drops a null put, and with the old "signName". The user sees a successful save of the wrong data.

I want the same treatment photoUri gets, extended to the whole set of pending edits. onSaveInstanceState writes each editable value into the bundle, and onCreate puts them back after it has finished loading from preferences. Order matters here. The restore has to run after the block that fills the views from PreferenceUtils, or the stored settings would overwrite it again. So the call goes at the very end of onCreate, after professionView gets its stored text. The photoUri restore stays at the top, because it touches no views.

For each value I keep both the field and, where they differ, the shown text. For signName, interests, profession and city, the field and the view text are always set together in onActivityResult, so saving the field and writing it back into the view is enough. Gender, blood type and marital status are different. The value sent to the server is not the label on screen: gender is a number indexing genderOptions, and the marital value is probably an index into maritalOptions. So I save the field and the view text separately and restore both without reinterpreting either. That way I never have to parse a stored index again, which also avoids the unguarded Integer.parseInt that onCreate uses for marital status.

The birthday also needs two entries. buildUserUpdateEntity reads the birthday from birthdayView's text, not from a field, so I keep that text. birthdayCalendar seeds the picker in onClick, and the birthday listener probably moves it before calling updateBirthdayText. I keep its time in millis too, so a reopened picker starts on the date the user chose, not on today. Restoring the calendar only when its key is present keeps it at the current date in any other case.

City needs care. onCreate reads userLoginCity but never writes it to cityView, and the city field starts null, so the view shows whatever the layout has. If the user never picked a city, the saved city is null. In that case I leave cityView alone rather than setting it to empty text, and the field stays null as it would have. The save body then has no "city" key, just as before.

nicknameChanged is the subtle one. onResume sets it only when the username in preferences differs from the one loaded earlier. By the time a recreated instance runs onCreate, the nickname screen has probably already stored the new name. The fresh username then equals the stored one, and the change is never detected, so the next save omits "nickname". I save the flag and restore it by OR-ing it into the current value, so restoring can only turn it on. That matches how onResume treats it.

I guard the whole restore with a marker boolean written by onSaveInstanceState. A bundle that lacks the marker leaves the freshly loaded settings in place. This also keeps every absent key from being read as null and wiping the stored gender or signature. Null values inside a bundle with the marker are fine. Bundle.putString accepts null, and a restored null bloodTypeValue or maritalStatusValue means exactly what it meant before recreation: not picked.

Several alternatives suggest themselves. Writing each edit straight into PreferenceUtils would survive anything. But those settings are read elsewhere as the saved profile, and an unsaved edit would look saved even if the user backs out or the request fails. Freezing text on the views in the layout would keep labels only. It would not keep bloodTypeValue, gender, nicknameChanged or the calendar, and it lives outside this class anyway. Declaring configuration changes in the manifest handles rotation but not process death during the camera trip, which is the main case here. The instance state bundle is the one place designed for this, and the class already uses it.

Results that arrive after recreation still behave correctly. onActivityResult runs after onCreate. If the user returns from the signature screen under code 5 after a recreation, the restored signature appears first and is then replaced by the returned one, which is what the user expects. The city result under code 4 works the same way. onResume's reload touches mail, phone and username, which come from preferences and are not part of the edit state, and it can only turn nicknameChanged on, just as the restore does, so the two mechanisms do not conflict. cachedAvatar and the avatar drawing are untouched.

Nothing the other classes rely on changes. updateBirthdayText, pickPhoto, takePhoto, showProgress, dismissProgress, showToast, requestCompNoti, markProfileChanged, isProfileComplete, profileChanged and the static buildCompNotiEntity keep their signatures and behaviour. The request body keeps its keys and format. The new bundle keys are private constants used only in this class, and instance state is never sent to the server. I also update the comments that the change makes incomplete: the class summary and the notes on birthdayCalendar, bloodTypeValue and maritalStatusValue, and nicknameChanged, which now describe values that can also come back from saved state.

A test should set the pickers and signature, recreate the activity through a scenario that saves and restores instance state, and check three things. First, the views show the picked labels. Second, the JSON from buildUserUpdateEntity carries the picked "bloodtype", "maritalstatus", "gender", "birthday" and "signName" and not the stored ones. Third, a set nicknameChanged still yields "nickname". A second case should recreate without any edits and confirm the stored profile and a null city come through unchanged.

@@ -7,7 +7,9 @@
  * UserInfoSavePictureActivity. The save button passes an "account.updatepeople" JSON body, built
  * from the current fields, to BindPhoneManager. onResume re-reads mail, phone and username when
  * ActivityStack flags report that another screen changed them, and the activity stays in
- * ActivityStack lists from onCreate until onDestroy.
+ * ActivityStack lists from onCreate until onDestroy. Unsaved edits are kept in the instance
+ * state alongside the avatar URI and are put back over the stored settings when the activity is
+ * recreated, so a rotation or a process restart during a child screen does not discard them.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -61,6 +63,24 @@
 
 public class UserInfoModifyActivityNew extends Activity implements View.OnClickListener
 {
+    /**
+     * Keys for the unsaved profile edits kept by onSaveInstanceState. The marker tells onCreate
+     * that the bundle holds a full set of edits to put back over the stored settings.
+     */
+    private static final String STATE_EDITS_SAVED = "pendingEditsSaved";
+    private static final String STATE_GENDER = "pendingGender";
+    private static final String STATE_GENDER_TEXT = "pendingGenderText";
+    private static final String STATE_BIRTHDAY_TEXT = "pendingBirthdayText";
+    private static final String STATE_BIRTHDAY_MILLIS = "pendingBirthdayMillis";
+    private static final String STATE_BLOOD_VALUE = "pendingBloodValue";
+    private static final String STATE_BLOOD_TEXT = "pendingBloodText";
+    private static final String STATE_MARITAL_VALUE = "pendingMaritalValue";
+    private static final String STATE_MARITAL_TEXT = "pendingMaritalText";
+    private static final String STATE_SIGN = "pendingSign";
+    private static final String STATE_INTERESTS = "pendingInterests";
+    private static final String STATE_PROFESSION = "pendingProfession";
+    private static final String STATE_CITY = "pendingCity";
+    private static final String STATE_NICKNAME_CHANGED = "pendingNicknameChanged";
     private TextView usernameView;
     /**
      * Holds the camera output file or the gallery image chosen for the avatar. It is saved in
@@ -120,7 +140,8 @@
     String[] maritalOptions = { "未婚", "已婚", "离异" };
     /**
      * Starts at the current date and seeds the year, month and day of the birthday picker;
-     * updateBirthdayText formats it into the birthday view.
+     * updateBirthdayText formats it into the birthday view. After a recreation it is set back to
+     * the date it held when the instance state was saved.
      */
     Calendar birthdayCalendar = Calendar.getInstance();
     /**
@@ -130,7 +151,7 @@
     private static Bitmap cachedAvatar = null;
     /**
      * Sent as "bloodtype" and "maritalstatus" in the update body; both stay null until a picker
-     * sets them.
+     * sets them or a recreation restores the values picked before it.
      */
     String bloodTypeValue = null;
     String maritalStatusValue = null;
@@ -147,8 +168,9 @@
     private List<PopupAction> optionItems = new ArrayList<PopupAction>();// 编辑图像
     private boolean unusedFlag = false;
     /**
-     * Set by onResume when the stored username differs from the one loaded earlier. It makes
-     * buildUserUpdateEntity include "nickname".
+     * Set by onResume when the stored username differs from the one loaded earlier, and kept
+     * across recreation through the instance state. It makes buildUserUpdateEntity include
+     * "nickname".
      */
     private boolean nicknameChanged = false;
     private String latestUsername;
@@ -531,6 +553,22 @@
         // Keeps the avatar URI across process death or recreation during the camera or crop round
         // trip.
         outState.putParcelable("photoUri", photoUri);
+        // Keeps the edits made since onCreate, which otherwise live only in fields and views that
+        // onCreate refills from the stored settings.
+        outState.putBoolean(STATE_EDITS_SAVED, true);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+        outState.putString(STATE_BLOOD_VALUE, bloodTypeValue);
+        outState.putString(STATE_BLOOD_TEXT, bloodView.getText().toString());
+        outState.putString(STATE_MARITAL_VALUE, maritalStatusValue);
+        outState.putString(STATE_MARITAL_TEXT, maritalView.getText().toString());
+        outState.putString(STATE_SIGN, signName);
+        outState.putString(STATE_INTERESTS, interests);
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
     }
 
     @Override
@@ -681,6 +719,12 @@
         interestsView.setText(interests);
         signView.setText(signName);
         professionView.setText(profession);
+
+        // Put back unsaved edits last, so they win over the stored settings loaded above.
+        if (savedInstanceState != null)
+        {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -719,6 +763,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts back the edits saved by onSaveInstanceState over the values onCreate has just read
+     * from the stored settings. A bundle without the marker leaves the stored values in place.
+     */
+    private void restorePendingEdits(Bundle state)
+    {
+        if (!state.getBoolean(STATE_EDITS_SAVED, false))
+        {
+            return;
+        }
+        gender = state.getString(STATE_GENDER);
+        genderView.setText(state.getString(STATE_GENDER_TEXT));
+        birthdayView.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS))
+        {
+            birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        bloodTypeValue = state.getString(STATE_BLOOD_VALUE);
+        bloodView.setText(state.getString(STATE_BLOOD_TEXT));
+        maritalStatusValue = state.getString(STATE_MARITAL_VALUE);
+        maritalView.setText(state.getString(STATE_MARITAL_TEXT));
+        signName = state.getString(STATE_SIGN);
+        signView.setText(signName);
+        interests = state.getString(STATE_INTERESTS);
+        interestsView.setText(interests);
+        profession = state.getString(STATE_PROFESSION);
+        professionView.setText(profession);
+        // A null city means none was picked; the city view keeps its layout text in that case.
+        city = state.getString(STATE_CITY);
+        if (city != null)
+        {
+            cityView.setText(city);
+        }
+        // Only ever turns the flag on, as onResume does, so a nickname change seen before the
+        // recreation is still sent with the next save.
+        nicknameChanged = nicknameChanged || state.getBoolean(STATE_NICKNAME_CHANGED, false);
+    }
+
 
 
     /**
